When an XY chart autoscales, the axis limits are set exactly to the smallest and largest data values. Points at the extremes therefore sit right on the plot border, where their markers and labels are cut off or run into the axes. When every point shares the same x or y, both limits are equal and the axis has no span at all. Users need an optional margin, given as a fraction of the data range, that leaves room around the data on autoscaled axes. Charts that do not ask for it must look exactly as they do now.

Right now `draw()` walks every series and records the smallest and largest x and y in `min` and `max`. It copies them into `axis_min` and `axis_max`. If `x_autoscale` or `y_autoscale` is set, it passes those values straight to `setXMin`/`setXMax` and `setYMin`/`setYMax`. The extreme points land exactly on the edge of the plotting area. Later in the same method each marker is drawn at `getPixelAt(c.x, c.y)`. A label sits `p.getSize() + 3` pixels away from its marker, so a point on the top edge with a top label puts that label outside the plane. A single point, or a series with a constant y, gives equal minimum and maximum, so the autoscaled axis collapses to zero width.

I will add a per-chart setting, `autoscale_margin`, as a fraction of the data span. It comes with a public setter and getter so callers and the XML/servlet front ends can opt in. The default is 0.0f. With that default the autoscaled limits are exactly what they are today. The existing `new adXYChart(width, height)` and `new adXYChart()` callers and the `chart.draw()` test path all keep their current output.

A fraction fits better than a fixed amount in data units. The same chart object is used for data of very different magnitudes, so a constant offset would be too small for some data and too large for the rest. A pixel margin would be easier to reason about visually, but the limits are set in data units before `drawCartesianPlane()` runs. Turning pixels into data units at that point would depend on how the parent class lays out the plane, and that still has to be checked. The fraction works entirely with values `draw()` already has.

The padding is computed in one small private helper, so both axes apply the same rules. The helper returns zero when the margin is zero. It also returns zero when `max < min`. That is the no-data case: `min` starts at `Float.MAX_VALUE` and `max` at `-Float.MAX_VALUE`, and no point overwrites them. Padding inverted sentinels would only make things worse, so they are passed through unchanged as before. When the span is zero, the helper pads relative to the absolute value instead. If that value is also zero, it falls back to a span of 1, so a lone point at the origin still gets an axis of non-zero width. This fallback only applies when a margin has been asked for, so default charts still get equal limits exactly as today.

`axis_min` and `axis_max` keep holding the true data extents. The padding is added only to the arguments passed to the setters. Anything that later reads those fields still sees real data values, not padded ones. Charts whose axes are not autoscaled ignore the margin, since the padding sits inside the existing `if (x_autoscale)` and `if (y_autoscale)` blocks.

The setter clamps negative values to zero. A negative margin would pull the limits inside the data and clip the extreme points, which is the opposite of what the option is for. Very large margins are allowed; they simply shrink the data toward the middle of the plot.

Two examples. Take points with x from 0 to 10 and y from 2 to 8, with both axes autoscaled. Today the limits are x 0..10 and y 2..8. With a margin of 0.1 the x span of 10 gives a pad of 1.0, so x runs -1..11. The y span of 6 gives a pad of 0.6, so y runs 1.4..8.6. Take a single point at (5, 5). Today both axes get min 5 and max 5. With a margin of 0.1 the span falls back to |5|, the pad is 0.5, and both axes run 4.5..5.5.

A test should check that a default chart gives the unpadded limits, that a positive margin widens both ends by the expected amount, and that the zero-span case at a non-zero value and at zero gives a non-empty range. It should also check that an empty chart keeps its inverted sentinels untouched, and that a negative margin reads back as zero from the getter.

@@ -20,6 +20,9 @@
 
     private String xy_label_format = "###,###.##";
 
+    // fraction of the data span left empty on each side of an autoscaled axis
+    private float autoscale_margin = 0.0f;
+
     // 
     // constructor
     // 
@@ -43,6 +46,20 @@
     // 
     // public methods
     // 
+
+    // set the fraction of the data span left empty on each side of an
+    // autoscaled axis, so that extreme points do not sit on the plot edge.
+    // Negative values are treated as no margin.
+    public void setAutoscaleMargin(float margin) {
+        if (margin < 0.0f) {
+            margin = 0.0f;
+        }
+        autoscale_margin = margin;
+    }
+
+    public float getAutoscaleMargin() {
+        return autoscale_margin;
+    }
 
     // render the XY plot
     public void draw() {
@@ -92,13 +109,16 @@
         axis_max = max;
 
         // if it's supposed to autoscale, do so
+        // if it's supposed to autoscale, do so, widened by the margin
         if (x_autoscale) {
-            setXMin(axis_min.x);
-            setXMax(axis_max.x);
+            float pad = getAutoscalePadding(axis_min.x, axis_max.x);
+            setXMin(axis_min.x - pad);
+            setXMax(axis_max.x + pad);
         }
         if (y_autoscale) {
-            setYMin(axis_min.y);
-            setYMax(axis_max.y);
+            float pad = getAutoscalePadding(axis_min.y, axis_max.y);
+            setYMin(axis_min.y - pad);
+            setYMax(axis_max.y + pad);
         }
 
         // show major ticks
@@ -226,4 +246,19 @@
         drawLegend();
     }
 
+    // padding added on each side of an autoscaled axis with the given limits
+    private float getAutoscalePadding(float min, float max) {
+        // no margin requested, or no data (limits still inverted)
+        if (autoscale_margin == 0.0f || max < min) {
+            return 0.0f;
+        }
+        float span = max - min;
+        if (span == 0.0f) {
+            // a single distinct value has no span; pad relative to the value
+            // itself, or by one unit when the value is zero
+            span = (min != 0.0f) ? Math.abs(min) : 1.0f;
+        }
+        return span * autoscale_margin;
+    }
+
 }
